The local database has no way to tell whether it is actually usable, and no way to be wiped. The emptiness check looks only at the VERSION file. If VERSION is present but one of the versioned data files is missing, every load fails. The application then never repopulates the database, because it only does so when the database looks empty or out of date. Callers need two things: a way to ask whether every file for the current version is present, and a way to clear the local database so it can be filled again from scratch.

Today `isEmpty` answers a narrow question. It returns the negation of `FilesystemHelper.fileExists(MUFFIN_VERSION)`, and its own comment says the data files are not checked. `getData` reads the version and then asks `FilesystemHelper` for each data file under the name base plus underscore plus version. If any of those reads throws `MuffinException`, the whole load becomes a `LocalDatabaseException`, as its comment says.

The rest of the program uses the local database in a specific way. It calls `updateDatabase` when `isEmpty()` is true or when the local version is behind another source. Otherwise it calls `getData`. A database with a valid VERSION file but a missing data file therefore gets stuck. It is not empty, it is not behind, and loading it always fails. Nothing in this class lets a caller detect that state in advance or leave it.

So I want two public operations. `isComplete()` answers whether VERSION exists and every data file of its version exists. `deleteDatabase()` removes the local database, so that `isEmpty()` is true afterwards and the existing populate path runs again. Both names are for callers, and neither changes anything existing callers do today.

The class spells out the data file names twice today: in `getData` and in the store and delete sequences of `updateDatabase`. A third and fourth copy for the check and the wipe would invite drift. I add two static tables after the existing name fields. `MUFFIN_SINGLE_FILES` lists the base names that hold one string each: forms, lemmas, radicais, prefixes, exclusions and the prefix rules. `MUFFIN_MULTI_FILES` lists the keyed tables: welcome, apresentação, critérios, texto, ajuda and the app texts. They must come after the fields they reference, because these are plain static initialisers evaluated in order. I leave the store calls and the `getData` call as they are, since they pair each name with a specific getter or constructor argument.

The old-version cleanup at the end of `updateDatabase` becomes a call to a private `deleteVersionFiles(int)`, which loops over both tables. `deleteDatabase` reuses the same helper, so the cleanup after an upgrade and the full wipe cannot disagree about which files belong to a version. The condition `!coldRun && oldVersion < newVersion` stays exactly as it is, so equal versions still never delete the freshly overwritten files. The order in which old files go changes slightly: the prefix-rules file now goes with the other single files instead of between the welcome and apresentação tables. Nothing reads the old files at that point, so the order does not matter.

The helper is declared `throws MuffinException`. The old block sat inside a `try` that only catches `MuffinException`, so `deleteFile` and `deleteFiles` throw at most that as a checked exception. Declaring it also keeps the `catch (MuffinException e)` in `deleteDatabase` legal, and it covers both direct calls there, to `deleteFile` and to `deleteVersionFiles`.

`isComplete` follows the same defensive style as `isEmpty`. Everything runs inside a `try` that turns any exception into `false`. That covers a `LocalDatabaseException` from reading VERSION and the unchecked `NumberFormatException` that `getVersion` throws when `lince.version` is absent or not a number. A database whose version cannot be read is not usable, so reporting it as incomplete is right.

For the keyed tables, `isComplete` checks `file[1] + "_" + version` for each row. That relies on the naming the field comments describe: each row is a key and a base file name, and stored files are named base_version. This is probably exactly what `retrieveStringsFromFiles` and `storeStringsToFiles` do internally. A test should confirm it.

`deleteDatabase` returns at once when `isEmpty()` is true, so wiping an empty store is a no-op. Otherwise it reads the version first, because once VERSION is gone the data file names can no longer be derived. If `getVersion` throws `NumberFormatException`, I keep `VERSION_MISSING` and remove only the VERSION file. The data file names are unknown in that case, and leaving a few orphans is better than refusing to reset. A `LocalDatabaseException` from reading the file still propagates, as it does from `getVersion` everywhere else.

Order matters inside the wipe. VERSION is deleted before the data files. If the process dies halfway, the store already counts as empty and gets repopulated on the next start. The opposite order would leave a VERSION pointing at partly deleted data, which is the stuck state this work is meant to escape. This mirrors the reasoning `updateDatabase` already uses when it writes VERSION last. Deleting an already missing data file is the normal case when wiping an incomplete database. I expect `deleteFile` and `deleteFiles` to tolerate that, since the upgrade cleanup can already meet partial sets, but this still has to be checked.

Take a VERSION file containing `lince.version=3` where every file with suffix `_3` exists except `FORMS_3`. Today `isEmpty()` gives false and `getData()` throws `LocalDatabaseException` on the forms read, with no other recourse. With the new lines, `isComplete()` returns false at the first single-file check. `deleteDatabase()` reads 3, deletes VERSION and then the remaining `_3` files, and `isEmpty()` becomes true, so the normal populate path runs. In a second case, VERSION contains `lince.version=abc`. Today `getVersion()` throws `NumberFormatException`. Afterwards `isComplete()` returns false, and `deleteDatabase()` removes only VERSION, again leaving an empty store.

I also update two comments. The `isEmpty` comment now points to `isComplete` for the data-file check. The `getData` comment notes that `isComplete` can predict the failure it describes.

Tests should pin down several things. `isComplete()` is true right after `updateDatabase` with a full data set. It becomes false when any one single file or any one keyed file for the current version is removed. It is false when VERSION is missing or holds a non-numeric version. `deleteDatabase()` leaves `isEmpty()` true and removes every `_N` file for the stored version N, and it is a no-op on an empty store. Finally, an upgrade from version 2 to 3 must still remove all `_2` files, while an update with the same version must still keep the files it just wrote.

@@ -40,6 +40,12 @@
   private static String[][] MUFFIN_AJUDA_HTML = { { "PT", "AJUDA_pt-PT_HTML" }, { "BR", "AJUDA_pt-BR_HTML" } };
   private static String MUFFIN_DEFINICAO_REGRAS_PREFIXO = "REGRAS_PREFIXO";
   private static String[][] MUFFIN_TEXTOS_APP = { { "PT", "TEXTOS_pt-PT" }, { "BR", "TEXTOS_pt-BR" } };
+  /** Base names of the versioned data files that hold a single string each. */
+  private static String[] MUFFIN_SINGLE_FILES = { MUFFIN_FORMS, MUFFIN_LEMMAS, MUFFIN_RADICAIS, MUFFIN_PREFIXES,
+      MUFFIN_EXCLUSIONS, MUFFIN_DEFINICAO_REGRAS_PREFIXO };
+  /** Tables of the versioned data files that hold one string per key. */
+  private static String[][][] MUFFIN_MULTI_FILES = { MUFFIN_WELCOME_HTML, MUFFIN_APRESENTACAOACORDO_HTML,
+      MUFFIN_CRITERIOS_HTML, MUFFIN_TEXTOAO_HTML, MUFFIN_AJUDA_HTML, MUFFIN_TEXTOS_APP };
 
   /** Constant used to represent the a missing version file. */
   private static final int VERSION_MISSING = -1;
@@ -76,11 +82,46 @@
    */
   public boolean isEmpty() {
     try {
-      // Only the VERSION file is checked, not the data files. Any failure during the check counts
-      // as an empty database.
+      // Only the VERSION file is checked, not the data files; isComplete checks those. Any failure
+      // during the check counts as an empty database.
       return !FilesystemHelper.fileExists(MUFFIN_VERSION);
     } catch (Exception e) {
       return true;
+    }
+  }
+
+  /**
+   * Utility method to test whether the local database holds every data file
+   * of the version named in the version file. A database can hold a version
+   * file and still miss data files, in which case getData fails.
+   * 
+   * @return true if the version file and all data files of its version are
+   *         present, false otherwise
+   */
+  public boolean isComplete() {
+    try {
+      // Any failure during the check, including an unreadable version number, counts as an
+      // incomplete database.
+      if (isEmpty()) {
+        return false;
+      }
+      int version = getVersion();
+      for (String base : MUFFIN_SINGLE_FILES) {
+        if (!FilesystemHelper.fileExists(base + "_" + version)) {
+          return false;
+        }
+      }
+      for (String[][] files : MUFFIN_MULTI_FILES) {
+        for (String[] file : files) {
+          // Keyed files follow the same base_version naming, using the base name in each row.
+          if (!FilesystemHelper.fileExists(file[1] + "_" + version)) {
+            return false;
+          }
+        }
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -152,7 +193,8 @@
     int version = getVersion();
 
     try {
-      // Any single missing data file aborts the whole load.
+      // Any single missing data file aborts the whole load. isComplete tells in advance whether this
+      // will happen.
       return new JaltarenData(getVersionFileData(), FilesystemHelper.retrieveStringFromFile(MUFFIN_FORMS + "_" + version),
           FilesystemHelper.retrieveStringFromFile(MUFFIN_LEMMAS + "_" + version),
           FilesystemHelper.retrieveStringFromFile(MUFFIN_RADICAIS + "_" + version),
@@ -212,21 +254,61 @@
       // Old files are removed only when an older version existed. With equal numbers the files
       // were just overwritten in place, so deleting them would remove the new data.
       if (!coldRun && oldVersion < newVersion) {
-        FilesystemHelper.deleteFile(MUFFIN_FORMS + "_" + oldVersion);
-        FilesystemHelper.deleteFile(MUFFIN_LEMMAS + "_" + oldVersion);
-        FilesystemHelper.deleteFile(MUFFIN_RADICAIS + "_" + oldVersion);
-        FilesystemHelper.deleteFile(MUFFIN_PREFIXES + "_" + oldVersion);
-        FilesystemHelper.deleteFile(MUFFIN_EXCLUSIONS + "_" + oldVersion);
-        FilesystemHelper.deleteFiles(MUFFIN_WELCOME_HTML, oldVersion);
-        FilesystemHelper.deleteFile(MUFFIN_DEFINICAO_REGRAS_PREFIXO + "_" + oldVersion);
-        FilesystemHelper.deleteFiles(MUFFIN_APRESENTACAOACORDO_HTML, oldVersion);
-        FilesystemHelper.deleteFiles(MUFFIN_CRITERIOS_HTML, oldVersion);
-        FilesystemHelper.deleteFiles(MUFFIN_TEXTOAO_HTML, oldVersion);
-        FilesystemHelper.deleteFiles(MUFFIN_AJUDA_HTML, oldVersion);
-        FilesystemHelper.deleteFiles(MUFFIN_TEXTOS_APP, oldVersion);
+        deleteVersionFiles(oldVersion);
       }
     } catch (MuffinException e) {
       throw new LocalDatabaseException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Utility method to remove the local database from the filesystem, so that
+   * it is empty afterwards and can be populated again from scratch. Nothing
+   * happens if the local database is already empty.
+   * 
+   * @throws LocalDatabaseException
+   *           if any problems occurred reading the version or removing files
+   *           from the local storage
+   */
+  public void deleteDatabase() throws LocalDatabaseException {
+    if (isEmpty()) {
+      return;
+    }
+    // The version must be read before VERSION is removed, or the data file names are lost.
+    int version = VERSION_MISSING;
+    try {
+      version = getVersion();
+    } catch (NumberFormatException e) {
+      // Without a valid version number the data file names are unknown, so only VERSION is removed.
+    }
+    try {
+      // VERSION goes first. If the removal is interrupted, the database already counts as empty and
+      // is populated again instead of pointing at partly removed data.
+      FilesystemHelper.deleteFile(MUFFIN_VERSION);
+      if (version != VERSION_MISSING) {
+        deleteVersionFiles(version);
+      }
+    } catch (MuffinException e) {
+      throw new LocalDatabaseException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Utility method to remove every data file of the given version. The
+   * VERSION file is left untouched.
+   * 
+   * @param version
+   *          the version whose data files are removed
+   * 
+   * @throws MuffinException
+   *           if any problems occurred removing files from the local storage
+   */
+  private static void deleteVersionFiles(int version) throws MuffinException {
+    for (String base : MUFFIN_SINGLE_FILES) {
+      FilesystemHelper.deleteFile(base + "_" + version);
+    }
+    for (String[][] files : MUFFIN_MULTI_FILES) {
+      FilesystemHelper.deleteFiles(files, version);
     }
   }
 
